NumberTextView cuts off its number when the row is long. With a flexible width the view always asks for 100dp, however long the label and number are, and setting a longer number later never makes it wider. In a narrow view the full label also pushes the number past the edge. The number is the reason to show this view, so it should stay readable. Let the view grow to fit its row, including right padding, with 100dp as the minimum. Where space is still short, shorten the label with an ellipsis instead.

The view draws a label and then a number to its right, but the width it asks for has nothing to do with either of them. In onMeasure, measureWidth receives a fixed DensityUtil.dp2px(100f), and the comment above that call says the same: without an exact width, the view asks for 100dp. The height is handled by measureHeight, which I leave alone. The gap is purely horizontal, and a long row simply runs past the right edge.

The drawing code makes the number the victim. numX is mDotRadius * 3 plus the measured width of mTextValue, plus padding twice, plus paddingLeft. Every extra pixel of label therefore moves the number one pixel further right, and nothing compares the result with the width of the view. The label is drawn first and in full, so whatever does not fit is lost from the end of the row, which is exactly where the number sits.

setNumValue adds a second route to the same result. It stores the value and calls invalidate(), and its comment admits that a longer number keeps the old width. Even if onMeasure knew the right width, a number that grows from two digits to six after the first layout would still be drawn into the old space. Measuring and updating therefore have to change together, otherwise the fix only works for values that are known when the view is inflated.

A concrete row shows the problem. Take a dot radius of 6px, a padding of 10px, no view padding, a label 120px wide and a number 90px wide, on a screen where 100dp is 200px. Today a flexible width requests 200px. The number starts at 18+120+20=158 and ends at 248, so its last 48px fall outside the view. With the new code the row width is 28+120+10+90=248, desiredWidth returns 248, and the number ends exactly at the right edge if the parent grants that width.

I keep 100dp as the minimum instead of switching to the pure content width. Layouts that use this view with a flexible width may well rely on that size for alignment, and a short row does not suffer from it. With a 50px label and a 30px number, the row needs only 28+50+10+30=118px, so the request stays at 200px, just as now. Only rows that overflow today get a different request, which keeps the visible effect limited to the broken cases.

Growing is not enough, because a parent can impose an exact width or an upper limit. Something in the row must then give way, and I choose the label. A shortened label is usually still recognisable, whereas a number with missing digits can be read as a different number. Shrinking the text size would also make everything fit, but rows placed under each other would then show different sizes. Aligning the number to the right edge would move it in every wide view and still let it overlap a long label.

The same row in a view of exactly 200px shows how this works. The number and its gap take 90+10=100px and the label starts at 28, so 200-28-100=72px remain for the label. TextUtils.ellipsize returns a text no wider than 72px, so the number starts at 110 at the latest and ends no later than 200. Today the same view draws the number from 158 to 248.

TextUtils.ellipsize requires a TextPaint, so mPaint changes its type from Paint to TextPaint. TextPaint is a subclass of Paint, and the field is private, so the style, color and text size assignments in initView compile as they are. Cutting the string by hand with measureText would avoid the type change, but I would then have to handle surrogate pairs and the width of the ellipsis myself. The platform already does that.

Measuring and drawing must agree on the geometry, otherwise a view that has received its full width could still shorten its label. I therefore put the label position into labelStart and the number with its gap into numberSpace, and both contentWidth and fitLabel build on these two. fitLabel first asks whether contentWidth() is at most the current width and returns mTextValue unchanged if so. Since the requested width comes from the same rounded-up integer, a float rounding difference cannot trigger an ellipsis in a view that was granted its request.

Right padding now counts as well. The present numX takes only paddingLeft into account, so the number can run into the right padding without anything noticing. contentWidth adds paddingRight, and fitLabel subtracts it from the available space. A caller can notice this: in a fixed-width view whose row currently ends inside the right padding, the label gets shortened. I consider that correct, because padding is meant to stay clear, but it deserves a mention.

An empty number needs its own answer. If numberSpace always included the gap, a label without a number would lose padding pixels for no reason and could be shortened although it fits. It therefore returns 0f when mNumValue is empty. The opposite extreme is a number so wide that nothing remains for the label. The available space is then zero or negative, and fitLabel returns an empty text. If the view is narrower than the dot and the number together, the number is still clipped, and no choice of label can prevent that.

In setNumValue I compare desiredWidth() before and after storing the value, and call requestLayout() only when the two differ. A counter that changes often would otherwise cause a layout pass for every update, even while its row stays below the minimum. With the 120px label, going from a 30px number to a 40px one changes the row from 188px to 198px, and the request remains 200px. Going to 90px changes it to 248px and asks for a layout. invalidate() runs in both cases, since two different numbers can have the same width.

I fit the label in onDraw instead of storing a shortened copy. A stored copy would have to be refreshed after every change of number, padding or size, and a missed refresh would show a stale label. The cost at draw time is a few measureText calls on short strings, and ellipsize runs only when the row does not fit. numX then has to be based on the drawn label and not on mTextValue, otherwise the number would keep its old position behind a shortened label.

Tests should pin down the requested width first: a short row under an unspecified width measures 100dp, a long row measures its content width, and a long row under a smaller limit measures that limit. After that, setNumValue should request a layout when the wanted width changes and only redraw when it does not. For drawing, a recording Canvas can check that a row that fits gets the full label at the same position as before. In a narrow row, the start of the number plus its measured width must stay within the width minus paddingRight, provided that the dot and the number fit at all.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled dot, a label and a number side by side in one row, each centered vertically in
  * the view. The constructor reads the text, colors, text size and dot radius from layout
- * attributes and then builds the single shared Paint. onMeasure sizes the view from that paint's
- * font metrics and the dot radius. onDraw reuses the same paint and switches its color between the
- * dot color and the text color. setNumValue swaps only the number and triggers a redraw.
+ * attributes and then builds the single shared TextPaint. onMeasure takes the width from the dot,
+ * the label and the number, and the height from that paint's font metrics and the dot radius.
+ * onDraw reuses the same paint and switches its color between the dot color and the text color. It
+ * shortens the label with an ellipsis when the row is too narrow, so that the number stays in
+ * view. setNumValue swaps only the number, triggers a redraw and asks for a new layout when the
+ * wanted width changes.
  */
 package com.velrovo.smjc.widget.views
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.velrovo.smjc.R
@@ -27,7 +32,7 @@
 
     private val padding: Float
 
-    private lateinit var mPaint: Paint
+    private lateinit var mPaint: TextPaint
     private val mTextRect = Rect()
 
     private var mTextColor: Int = 0
@@ -69,15 +74,54 @@
     }
 
     private fun initView() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.FILL
         mPaint.color = mDotColor
         mPaint.textSize = mTextSize
     }
 
+    private fun labelStart(): Float {
+        // The dot spans 2r from paddingLeft, and one more r plus padding separates it from the
+        // label. For example, r=6 and padding=10 put the label at 28.
+        return mDotRadius * 3 + padding + paddingLeft
+    }
+
+    private fun numberSpace(): Float {
+        // Without a number, the gap in front of it is not needed either.
+        if (mNumValue.isEmpty()) {
+            return 0f
+        }
+        return padding + mPaint.measureText(mNumValue)
+    }
+
+    private fun contentWidth(): Int {
+        // For example, a label at 28 that is 50px wide, a gap of 10 and a 30px number need 118px
+        // plus paddingRight. Rounding up keeps the last partial pixel inside the view.
+        val rowWidth = labelStart() + mPaint.measureText(mTextValue) + numberSpace() + paddingRight
+        return Math.ceil(rowWidth.toDouble()).toInt()
+    }
+
+    private fun desiredWidth(): Int {
+        return Math.max(DensityUtil.dp2px( 100f).toInt(), contentWidth())
+    }
+
+    private fun fitLabel(): String {
+        // This is the same value that onMeasure asks for, so a view that was granted its wanted
+        // width always shows the full label.
+        if (contentWidth() <= width) {
+            return mTextValue
+        }
+        // For example, in a 200px view a label at 28 and a number space of 100 leave 72px.
+        val available = width - paddingRight - labelStart() - numberSpace()
+        if (available <= 0f) {
+            return ""
+        }
+        return TextUtils.ellipsize(mTextValue, mPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no exact width given, the view asks for 100dp.
-        setMeasuredDimension(measureWidth(widthMeasureSpec, DensityUtil.dp2px( 100f).toInt()), measureHeight(heightMeasureSpec))
+        // With no exact width given, the view asks for the width of its row, but at least 100dp.
+        setMeasuredDimension(measureWidth(widthMeasureSpec, desiredWidth()), measureHeight(heightMeasureSpec))
 
     }
 
@@ -130,30 +174,37 @@
         mPaint.getTextBounds(mTextValue, 0, mTextValue.length, mTextRect)
         val metricsInt = mPaint.fontMetricsInt
 
-        // The dot spans 2r from paddingLeft, and one more r plus padding separates it from the
-        // label. For example, r=6 and padding=10 put the label at 28.
-        val textX = mDotRadius * 3 + padding + paddingLeft
+        // In a row that is too narrow, the label gives way and the number keeps its full text.
+        val label = fitLabel()
+        val textX = labelStart()
         // This uses integer math. For example, with height 40, top -16 and bottom 4, the baseline
         // is (40-20)/2+16=26.
         val textY = (measuredHeight - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top
 
-        canvas.drawText(mTextValue, textX, textY.toFloat(), mPaint)
+        canvas.drawText(label, textX, textY.toFloat(), mPaint)
 
         // draw the num value
         mPaint.color = mDotColor
         mPaint.getTextBounds(mNumValue, 0, mNumValue.length, mTextRect)
         val metricsInt2 = mPaint.fontMetricsInt
 
-        // For example, r=6, padding=10 and a 50px label put the number at 18+50+20=88.
-        val numX = mDotRadius * 3 + mPaint.measureText(mTextValue) + padding * 2 + paddingLeft
+        // The number follows the label as it was drawn, shortened or not. For example, a label at
+        // 28 that is 50px wide and padding=10 put the number at 28+50+10=88.
+        val numX = textX + mPaint.measureText(label) + padding
         val numY = (measuredHeight - (metricsInt2.bottom - metricsInt2.top)) / 2 - metricsInt2.top
 
         canvas.drawText(mNumValue, numX, numY.toFloat(), mPaint)
     }
 
     fun setNumValue(value: String) {
+        val oldWidth = desiredWidth()
         this.mNumValue = value
-        // This only redraws and never re-measures, so a longer number keeps the old width.
+        // A new layout is needed only when the wanted width changes. For example, a row that stays
+        // below the 100dp minimum is only redrawn.
+        if (desiredWidth() != oldWidth) {
+            requestLayout()
+        }
+        // Two different numbers can have the same width, so the redraw is always needed.
         invalidate()
     }
 }
